Rework how `BrivoNo` is restored from and written to a `Parcel`. Today `createFromParcel` passes a long run of identical `readString()` calls by position, so reordering two string parameters of the constructor still compiles but puts values in the wrong fields. The rule for telling a null `urls` or `status` from a present one is also spelled out separately in every read and write, with `!!` on the writing side. Each value read should be visibly tied to its field, and the null rule should live in one place. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` builds a `BrivoNo` from ten consecutive `parcel.readString()` calls, then the `urls` list, then `status`, then a last `readString()`. Nothing in those calls says which field a value is for. The comment above them admits the cost: the reads must follow both the constructor parameter order and the write order in `writeToParcel`. Those are two separate constraints, and the compiler checks neither of them between neighbouring strings.

Only one of the two constraints is inherent. A `Parcel` is a sequential buffer, so the read order has to match the write order whatever I do. The dependence on constructor order comes only from passing the arguments by position. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. If I name every argument, the reads still run in exactly today's sequence, and the constructor order no longer matters to this function.

A concrete case shows the difference. `writeToParcel` writes `id`, `action`, `appIdCard` and `appIdInvoice` in that order. Take an entry whose `appIdCard` is "A1" and whose `appIdInvoice` is "B2", and suppose someone later swaps those two constructor parameters. With the present lines the third read returns "A1" and goes to the third parameter, which is now `appIdInvoice`, so the two values arrive exchanged without any compile error. With `appIdCard = parcel.readString()` as the third read, "A1" still lands in `appIdCard` and "B2" in `appIdInvoice`. With the constructor as it is today, both forms give the same object.

The second problem is the null marker. The reading side tests `parcel.readInt() == 0` once for `urls` and once for `status`. The writing side has an if/else for each, with `writeInt(0)` in one branch and `writeInt(1)` in the other. That is one convention expressed in four places, as bare numbers that sit next to an item count which is also an int. Someone reading `writeInt(1)` followed by `writeInt(urls!!.size)` has to work out which is the marker and which is the count.

I therefore want one pair of private helpers in the companion, `readOptional` and `writeOptional`, with named constants for the two marker values. The reading helper returns null for `ABSENT` and otherwise runs the block that reads the value. The writing helper emits `ABSENT` for null, or `PRESENT` followed by whatever the block writes. What is specific to the list, the count and then the items, stays in the blocks at the two call sites, where it can be compared easily. Both helpers are `inline`, so the blocks do not cost a lambda allocation per entry.

The writing helper also removes the `!!` assertions. They are there because `urls` and `status` are probably mutable properties, which Kotlin does not smart-cast after a null check. As a result `urls` is read three times today: for the check, for the size and for the loop. If the property were reassigned between the last two reads, the count in the parcel could disagree with the items after it. Passing the property as an argument reads it once, and the check, the size and the loop then all use the same list reference. This gives no protection against someone mutating that list during the write, and I do not claim that it does.

The layout must not move at all. For two `urls`, the present code writes 1, then 2, then both items; the new code writes `PRESENT`, which is 1, then the size 2, then both items. For an empty list both give 1 and then 0, and the read side returns an empty `ArrayList`, not null. For a null list both write a single 0, which reads back as null. `status` behaves the same way without a count: 0 alone, or 1 followed by its own data.

I also keep the read side as lenient as it is now. The present check treats only 0 as null and any other int as present, so `readOptional` compares with `ABSENT` and does not insist on `PRESENT`. I keep the `ArrayList` filled by `repeat` as well, and do not presize it from the count, because a negative count makes `repeat` do nothing whereas a negative capacity would throw. Such a count should never be written, but there is no reason to change what happens.

The code invites two alternatives. The platform's own `writeTypedList` and `readTypedList` would shorten the list handling, but they encode null and the individual items differently, so the layout would change. Generating the whole implementation with the Parcelize plugin would give up control of the layout too, and would probably need a build change. The response class in the same package calls `BrivoNo.CREATOR.createFromParcel(source)` directly, so the `CREATOR` name, its signature and the sequence of values all have to survive. Private helpers touch none of these.

Named arguments have one drawback that I should accept knowingly. Today, a new string parameter placed among the others would push the list into a parameter of the wrong type, and compilation would fail. With names, a new parameter that has a default, as `endDate` does, can be left out of `createFromParcel` and silently take that default. I think this is the better trade, since exchanged values are harder to notice than a missing one, but it does make a round-trip test more valuable.

The comments have to follow. The one in `createFromParcel` that calls the arguments positional becomes false, so it should explain that the written order of the named arguments is the read order. The header should say that values are assigned by name and where the marker is handled. A short comment at the start of `writeToParcel` should point back to the reads, because a mismatch there still shifts every later value. The warning that `status` must write exactly what `BenefitStatus.CREATOR` reads remains valid and stays beside that call.

A test should give every string field a distinct value, write the entry to a parcel, rewind it, and compare each field after `createFromParcel`. Distinct values matter, because equal strings would hide a swap. It should cover `urls` as null, empty and with two items, and `status` both null and present, checking `endDate` each time, since it comes last and shows any misalignment before it. Reading the raw ints for a null and an empty list would additionally pin the markers themselves, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds one benefit entry that Gson fills from the JSON keys named in each @SerializedName, and
  * that moves between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order. CREATOR reads them back in that same order, so the two must change together. The
- * nested list and the status object each sit behind an int marker that tells null apart from
- * present.
+ * fixed order. CREATOR reads them back in that same order and assigns each value by name, so the
+ * two must change together. The nested list and the status object each sit behind an int marker
+ * that tells null apart from present. Only writeOptional and readOptional handle that marker.
  */
 package com.valrobex.network.feature.offer.model.entity.benefits.data.model
 
@@ -54,32 +54,51 @@
     var endDate: String? = ""
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BrivoNo> {
+        // Marker values written in front of a field that may be null.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BrivoNo {
-            // The arguments are positional, so the reads must follow both the constructor
-            // parameter order and the write order in writeToParcel. A mismatch shifts every later
-            // value.
+            // Named arguments are evaluated in the order they are written here, whatever the
+            // constructor parameter order. This order must match the write order in
+            // writeToParcel. A mismatch shifts every later value.
             return BrivoNo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<BenefitsItem>().apply {
-                    // After a marker of 1 come the item count and then that many items. An empty
-                    // list is written as 1 then 0, so it comes back as an empty ArrayList rather
-                    // than null.
-                    repeat(parcel.readInt()) {
-                        add(BenefitsItem.CREATOR.createFromParcel(parcel))
+                id = parcel.readString(),
+                action = parcel.readString(),
+                appIdCard = parcel.readString(),
+                appIdInvoice = parcel.readString(),
+                appIdIPromotional = parcel.readString(),
+                category = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                shortDescription = parcel.readString(),
+                sort = parcel.readString(),
+                urls = readOptional(parcel) {
+                    // After the marker come the item count and then that many items. An empty list
+                    // has a count of 0, so it comes back as an empty ArrayList rather than null.
+                    ArrayList<BenefitsItem>().apply {
+                        repeat(parcel.readInt()) {
+                            add(BenefitsItem.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else BenefitStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                status = readOptional(parcel) { BenefitStatus.CREATOR.createFromParcel(parcel) },
+                endDate = parcel.readString()
             )
+        }
+
+        // Counterpart of writeOptional. Any marker other than ABSENT means that a value follows.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else read()
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
         }
 
         override fun newArray(size: Int): Array<BrivoNo?> {
@@ -92,6 +111,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the named reads in createFromParcel.
         parcel.writeString(id)
         parcel.writeString(action)
         parcel.writeString(appIdCard)
@@ -104,21 +124,13 @@
         parcel.writeString(sort)
         // For example, two urls write 1, then 2, then both items. A null list writes only 0, which
         // createFromParcel reads back as null.
-        if (urls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(urls!!.size)
-            urls!!.forEach { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, urls) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The status data follows its marker directly and must be exactly what
-            // BenefitStatus.CREATOR reads, or endDate is read from the wrong position.
-            status!!.writeToParcel(parcel, flags)
-        }
+        // The status data follows its marker directly and must be exactly what
+        // BenefitStatus.CREATOR reads, or endDate is read from the wrong position.
+        writeOptional(parcel, status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(endDate)
     }
 }
